Scan results can arrive on the scanner's own thread, and the results handler then switches cards, enables Rescan and refills the device list outside the Swing event thread. Results should be applied on the event thread so the window cannot be corrupted mid-repaint.

Each scan creates a new Radar with this client as its callback and calls start on it. From that name it is probably a thread, which means the RadarCallback method Done is probably called on that thread rather than on the event dispatch thread. Done does all its work inline. It shows the browser card through the CardLayout, calls setEnabled on rescanBtn, hands the list to browser.updateDevices, sets the wait cursor back and restarts the timer. Those are Swing component mutations. Off the event thread they race with painting and layout, which can leave the list half built or the card switch only partly drawn.

The fix belongs in Done itself, because it is the single entry point for results no matter how Radar delivers them. Done checks SwingUtilities.isEventDispatchThread. If it is on another thread, it queues a Runnable with SwingUtilities.invokeLater that calls Done again with the same list, then returns. On the event thread the existing body runs unchanged. I prefer this to changing startRadar, because startRadar cannot control which thread Radar calls back on. It also beats wrapping only the browser update, since the card switch, the button and the cursor are just as unsafe. SwingUtilities is already imported. The parameter has to become final so the anonymous Runnable can capture it, and that does not change the method's signature for the interface.

If Radar already calls back on the event thread, the check passes and nothing changes, so there is no extra delay. Re-entering Done through the queue runs the body exactly once, because the second call is on the event thread. Take a scan that reports 4 devices from a worker thread. Today the card switch and updateDevices run on that worker while interval becomes 90000. With the check, the worker queues the call and returns, and the event thread then shows the browser card, enables Rescan and arms the timer with 90000. A result with 12 devices gives 180000 either way. A test should call Done from a plain thread and assert that updateDevices and the card switch run on the event thread, and that the delay still follows the device count.

The comment on startRadar should say that the callback is marshalled. The Javadoc on Done also needs a sentence about the thread handoff.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * A new Radar is made for each scan, with this client as its callback.
+	 * A new Radar is made for each scan, with this client as its callback. The radar probably
+	 * reports back on its own thread, so Done moves its work onto the event dispatch thread.
 	 */
 	private void startRadar() {
 		Radar rd = new Radar(this);
@@ -268,9 +269,18 @@
 	/**
 	 * Fewer than 10 devices set the next delay to 90000 ms, so 4 devices mean a rescan after 90 s,
 	 * while 10 or more wait 180000 ms; setInitialDelay is needed because restart fires after the
-	 * initial delay.
-	 */
-	public void Done(List<Device> devices) {     
+	 * initial delay. A call from any other thread is queued onto the event dispatch thread, since
+	 * every step here touches Swing components.
+	 */
+	public void Done(final List<Device> devices) {     
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Done(devices);
+				}
+			});
+			return;
+		}
 		((CardLayout)this.cardPane.getLayout()).show(this.cardPane, CARD_BROWSER_PANEL);  
 		this.rescanBtn.setEnabled(true);
 		this.browser.updateDevices(devices);
